The Struts form wizard assembles its markup silently. When the web designer yields no Struts HTML taglib prefix, the tag name quietly becomes ":form" or "null:form". When the page leaves the action empty, the form is produced without an action. Neither case leaves any trace. Nothing records what the wizard produced, or that the HTML was asked for before the wizard finished. I want these situations reported through standard logging, with the generated markup available at a detailed level. The markup itself and the wizard's behaviour must stay exactly as they are today.

Today finishPage builds a StringBuffer that starts with the div and the wd3_tagname attribute. The prefix comes straight from WizardUtil.getStrutsHTMLTLDPrefix. The action and method attributes are added only when the page returns non-empty values. Then comes the five-break body, then the closing div, and the string is stored in result. getHtml just returns result, which stays null until finish has run. Every branch here can produce a surprising form, and none of them says anything.

The prefix case is the sharpest. StringBuffer.append of a null String writes the four characters "null", so a missing prefix gives a start like <div wd3_tagname="null:form" with no hint of why. An empty prefix gives ":form". Either way the designer later shows a tag that no taglib resolves. The action case matters for a similar reason. A Struts form without an action is almost never what the user wanted, yet the current code skips the attribute without a word. An empty method is harmless, because the browser falls back to its default. Still, it is worth a note at a detailed level.

I use java.util.logging from the standard library rather than reaching for a plugin activator or log I would have to guess at. The file already imports only from org.eclipse.core.runtime and the project's own com.privavik packages. A logger keyed on the class name needs no new dependency and can be turned up or down by whoever runs the IDE. Throwing a CoreException for a missing prefix or action would also be a way to surface the problem. But that changes behaviour the caller relies on: CreateStrutsFormAction simply constructs the wizard and later reads getHtml. The task asks for diagnostics, not new failures.

To log the prefix I first pull it into a local variable. The call then happens once, in the same position as before, and the StringBuffer appends that local. The output is byte for byte identical, including the "null" text for a null prefix, because string concatenation in the warning and StringBuffer.append treat null the same way. The existing comment about the prefix and the trailing space stays true. The action and method checks gain else branches. The action gets a warning, and the method gets a fine-level message noting that the browser default applies. A single fine-level summary of prefix, action and method comes first, so one trace shows the inputs together.

After result is set I log the finished markup at FINE, guarded by isLoggable so the concatenation costs nothing when detailed logging is off. In getHtml, a null result earns a fine-level message only. A cancelled wizard may legitimately be asked for its HTML, so a warning there would be noise. The return value is unchanged.

Take prefix "html", action "/save.do" and method "post". Today the result starts <div wd3_tagname="html:form" , followed by whatever addAttribute writes for the two attributes. After the change the string is the same. The only additions are a FINE summary and a FINE line with the full markup. Now take a null prefix and an empty action with method "get". Today the text starts <div wd3_tagname="null:form" and carries only the method attribute, silently. After the change the text is identical, but two warnings appear: one naming the "null:form" tag name and one saying the form has no action attribute.

Nothing else in the class needs to change. addPages, getDescription and the constructor are untouched, and the WINDOW_TITLE constant keeps its name. The new logger field is private. The new literals carry NON-NLS markers as the existing ones do, since log text is not meant for translation.

A test should pin down that finishPage produces exactly the same string as before for a normal, a null-prefix and an empty-action input. It should also attach a handler to the class's logger and check that it receives a WARNING for the null prefix and for the empty action. Finally, it should check that getHtml still returns null before finish and that only a FINE record is written in that case.

@@ -16,8 +16,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateStrutsFormWizard extends NewCoreWizard implements IWebdesignerWizard {
   public static final String WINDOW_TITLE = Messages.CreateStrutsFormWizard_title;
+
+  private static final Logger LOGGER = Logger.getLogger(CreateStrutsFormWizard.class.getName());
 
   private DesignEditSystem designEditSystem;
   private CreateStrutsFormWizardPage wizardPage;
@@ -31,16 +36,26 @@
   protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
     // The prefix comes from the web designer, so for a prefix p the text begins with <div
     // wd3_tagname="p:form" and a trailing space before any attribute.
-    StringBuffer html = new StringBuffer("<div wd3_tagname=\"").append(
-      WizardUtil.getStrutsHTMLTLDPrefix(designEditSystem.getWebDesigner())).append(":form\" "); //$NON-NLS-1$
+    String prefix = WizardUtil.getStrutsHTMLTLDPrefix(designEditSystem.getWebDesigner());
+    if (Util.isNullOrEmpty(prefix))
+      LOGGER.warning("No Struts HTML taglib prefix found for the web designer; the form tag name will be \"" //$NON-NLS-1$
+        + prefix + ":form\""); //$NON-NLS-1$
+    StringBuffer html = new StringBuffer("<div wd3_tagname=\"").append(prefix).append(":form\" "); //$NON-NLS-1$
 
     String actionURL = wizardPage.getActionURL();
+    String formMethod = wizardPage.getFormMethod();
+    LOGGER.log(Level.FINE, "Creating Struts form: prefix={0}, action={1}, method={2}", //$NON-NLS-1$
+      new Object[] { prefix, actionURL, formMethod });
+
     if (!Util.isNullOrEmpty(actionURL))
       WizardUtil.addAttribute(html, "action", actionURL); //$NON-NLS-1$
+    else
+      LOGGER.warning("Struts form created without an action attribute"); //$NON-NLS-1$
 
-    String formMethod = wizardPage.getFormMethod();
     if (!Util.isNullOrEmpty(formMethod))
       WizardUtil.addAttribute(html, "method", formMethod); //$NON-NLS-1$
+    else
+      LOGGER.fine("Struts form created without a method attribute; the browser default applies"); //$NON-NLS-1$
     
     // The start tag ends with ">" here, not "/>", because the div takes content and a separate
     // closing tag.
@@ -52,6 +67,8 @@
     WizardUtil.closeElement(html, "div");  //$NON-NLS-1$
     
     result = html.toString();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Generated Struts form markup: " + result); //$NON-NLS-1$
   }
   
   public void addPages() {
@@ -65,6 +82,8 @@
   }
 
   public String getHtml() {
+    if (result == null)
+      LOGGER.fine("Struts form HTML requested before the wizard finished; returning null"); //$NON-NLS-1$
     return result;
   }  
 }
